The book list of a genre gives no sign when loading a further page fails: the footer is simply empty, as if the list had ended. A failed refresh does show an error message, but nothing in that message lets the reader try again. The footer should show the existing error text when either kind of load fails, and tapping it should retry. So that a retry has visible progress, the spinner should also appear while the list itself is loading or refreshing, not only while a further page loads. Without this, a short network drop leaves the list stuck.

The footer item currently makes two checks. If `items.loadState.append` is `LoadState.Loading`, it draws a spinner. Otherwise, if `items.loadState.refresh` is `LoadState.Error`, it draws `R.string.error` centred in a `Box`. Every other combination renders nothing. That leaves out two states a reader can easily reach: a failed append and a refresh that is still running.

The failed append is the worse one. When it happens, `append` is `LoadState.Error` and `refresh` is normally `LoadState.NotLoading`, so both present conditions are false and the footer is blank. The reader sees a list that looks complete. Scrolling up and down does not help either, because Paging holds a failed load in its error state until someone calls `retry()` or refreshes. The footer never calls `retry()`, and the refresh error is a plain `Text` without a click handler, so that case is a dead end here too.

The direct remedy is to let the error branch cover both load types and to make it call `items.retry()`. I prefer `retry()` to `refresh()` because it repeats only the loads that failed. After a failed append, `refresh()` would invalidate the data and could move the reader away from the position they had scrolled to. `retry()` keeps the loaded rows and asks again for the missing page. It also serves a failed refresh, so one callback is enough for both cases.

Once the error is tappable, the loading branch has to change as well. After a tap on a failed refresh, `refresh` goes to `LoadState.Loading`. Under the present conditions neither branch would match, so the error would vanish and leave an empty footer until the result arrives. I therefore treat a loading `refresh` like a loading `append` and show the same spinner. The visible side effect is that the spinner also appears during the first load and during any other refresh. That seems right for a footer that reports load state, but I still have to check whether the surrounding screen draws its own indicator for the first load, since two spinners would look odd.

The order of the checks stays loading first, error second. With `append` as `Loading` and `refresh` as `Error`, the present code shows the spinner, and the new condition does the same. With `append` as `Error` and `refresh` as `NotLoading`, the present code shows nothing, while the new code shows the error row, and a tap on it starts the append again. With `append` as `NotLoading` and `refresh` as `Loading`, the footer goes from empty to a spinner. If both are `NotLoading`, it still renders nothing.

I move the error `Box` into a small private composable, `RetryableErrorFooter`, which takes an `onRetry` callback. This keeps the footer item down to choosing between states. In the modifier chain, `clickable` sits after `fillMaxWidth` and before `padding(24.dp)`, so the padded area across the full width reacts to the tap and not only the short text. I also pass `Role.Button`, so that accessibility services announce the row as something that can be activated. Both `clickable` and `Role` need an import.

The text remains `R.string.error` in the error colour. A label that says "tap to retry" would be clearer, but it needs a new string resource and its translations, which is better handled separately. The opening file comment says the error appears only after a failed refresh, and the comment above the condition describes only append loading and a failed refresh, so both need new wording.

A UI test should drive the list with a paging source whose second page fails once. It should check that the error text appears, that a tap requests that page again, and that the error is gone once the page has loaded. A second test should fail the first load and check that a tap brings up the spinner. A third should cover `append` loading together with a failed `refresh`, where only the spinner may appear.

@@ -1,12 +1,14 @@
 /*
  * Renders one genre's paged audio-book list as a single lazy column built by GenreList. The column
  * holds a fixed header item, then one row per paging item, then a footer that shows a spinner
- * while more pages load or an error message after a failed refresh. The list state, view model,
+ * while the list or a further page loads, or an error row that retries on tap after either load
+ * fails. The list state, view model,
  * genre state and click callback come in at construction and are passed straight through to the
  * header and row composables.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -91,9 +94,11 @@
             BookGenreBookItem(items, onItemClick, it)
         }
         lazyColumn.item {
-            // Append loading is checked first, so if an append is running and a refresh has also
-            // failed, only the spinner shows; if neither holds, the footer item renders nothing.
-            if (items.loadState.append is LoadState.Loading) {
+            // Loading is checked before errors, so a running retry replaces the error row with the
+            // spinner; if nothing is loading and nothing has failed, the footer renders nothing.
+            val append = items.loadState.append
+            val refresh = items.loadState.refresh
+            if (append is LoadState.Loading || refresh is LoadState.Loading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,19 +107,30 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
-            } else if (items.loadState.refresh is LoadState.Error) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.error),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+            } else if (append is LoadState.Error || refresh is LoadState.Error) {
+                RetryableErrorFooter(onRetry = { items.retry() })
             }
+        }
+    }
+
+    /**
+     * 底部错误提示，点击整行可重试失败的加载。
+     */
+    @Composable
+    private fun RetryableErrorFooter(onRetry: () -> Unit) {
+        // clickable comes before padding, so the whole padded row reacts to a tap, not just the
+        // text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.error),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
     }
 
